The rotation rebuild on the WM now-playing screen is queued on rotationHandler and runs later, but nothing cancels or checks it when the screen finishes or is destroyed. A rotation just before closing can therefore rerun init, registerEvent and the companion refresh on a screen that is gone. Input during the rebuild is also only partly blocked. Touches are ignored, but clicks still reach the base and the companion, and the companion sees every raw touch event. A queued rebuild should be dropped when the screen goes away. Clicks, and gestures that start during a rebuild, should be ignored like touches.

Today the rotation path works in two halves. onConfigurationChanged(Configuration) raises isConfigurationChanged, calls super, removes any queued mRunnable from rotationHandler and posts it again with no delay. When mRunnable runs, it calls the no-argument onConfigurationChanged(). That method reruns init and registerEvent, calls osActivity.onConfigurationChanged(), shows the launcher and finally lowers the flag. onTouch returns early while the flag is up, so the view tree ignores touches during that window.

The first gap is teardown. Posting with zero delay still means "later", after the current message finishes. Nothing stops the screen from finishing or being destroyed in between, for example when a rotation coincides with finish() or with a Back press that the companion turns into a close. onDestroy calls super.onDestroy() and osActivity.onDestroy() but never touches rotationHandler. The queued runnable survives and then rebuilds views and calls into a companion that has already been told it is destroyed. At best this is wasted work. At worst the companion or the base init reaches for resources that onDestroy released, and the resulting failure is not caught anywhere on that path.

The second gap is input during the rebuild window. The guard sits only in onTouch. onClick forwards to super.onClick and osActivity.onClick unconditionally. A click that lands between the rotation and the rebuild therefore acts on views about to be replaced, while a touch on the same view at the same moment would be ignored. dispatchTouchEvent hands every MotionEvent to osActivity.dispatchTouchEvent before the view tree sees it, so the companion observes gestures the rest of the screen deliberately drops.

For teardown, I mark the screen as gone with a private flag that onDestroy sets. In the same place I remove mRunnable from rotationHandler and lower isConfigurationChanged. I do this before super.onDestroy(), because the base may well release its handler state during its own teardown. rotationHandler is already used without a null check in the rotation callback, so it is probably always set up by the base. Removing the callback is the main fix. The check inside mRunnable's run() is a second line of defence. It returns early when the screen is destroyed or isFinishing() is true, and it lowers the flag on the way out so the screen is never left with touches blocked.

I put the check in run() instead of at the top of the no-argument onConfigurationChanged(). That method is public, its first act is super.onConfigurationChanged(), and the base may rely on that call. Leaving it untouched keeps its behaviour for any other caller. The runnable is the only part that exists for the deferred path, so it is the right place to decide whether the deferred work still makes sense.

The rotation callback also needs care when it arrives for a screen that is already finishing. There is no point raising the flag and queueing a rebuild that run() will discard anyway. So in that case I still call super.onConfigurationChanged(newConfig), since the base may need it, and return without raising the flag or posting. A rebuild queued by an earlier rotation is not removed there. run() drops it and lowers the flag, and onDestroy removes it if it has not run by then.

For clicks I copy the onTouch rule exactly. If isConfigurationChanged is up, onClick returns before super.onClick and osActivity.onClick. Callers will notice this: a click during a pending rebuild did something before and now does nothing. That matches how touches already behave and what the header comment promises for touches. I update the header comment so it also names clicks and the teardown behaviour.

The companion's view of raw touch events needs more care than a plain flag check. If I simply skipped osActivity.dispatchTouchEvent while the flag is up, a gesture that started before the rotation could lose its ACTION_UP. The companion would then be left mid-gesture, which is worse than today. The opposite case also needs covering: a gesture whose ACTION_DOWN arrives during the rebuild and whose later events arrive after the flag drops. Forwarding only the tail would give the companion moves and an up with no down.

So the decision is made per gesture. On ACTION_DOWN a second private flag records whether a rebuild is pending. While that flag is set, no event of the gesture goes to the companion, and ACTION_UP or ACTION_CANCEL clears it after the event is handled. A gesture that began before the rotation is still forwarded in full, as today. super.dispatchTouchEvent still runs for every event and still decides the return value, so consumption by the view tree is unchanged. I use getActionMasked() so that pointer-index bits in multi-touch events do not hide a down or an up.

Two concrete cases show the difference. First, a rotation arrives and mRunnable is queued, and then finish() runs and onDestroy follows before the handler gets to it. Today the runnable still fires: init, registerEvent, osActivity.onConfigurationChanged() and showLauncher all run after osActivity.onDestroy(). With the new lines, onDestroy removes the runnable, so none of that runs. If the runnable somehow still fires, run() sees the destroyed flag, lowers isConfigurationChanged and returns. Second, a finger goes down while isConfigurationChanged is true, the rebuild finishes, and then the finger lifts. Today the companion receives ACTION_DOWN, any moves and ACTION_UP. With the new lines it receives none of them, because the down was recorded as suppressed and the suppression lasts until the up has passed. The following gesture is forwarded normally.

Other edge cases are easier. Rotating several times in quick succession still ends in a single rebuild, because the remove-then-post order is unchanged. Moving the screen to the background without finishing it does not drop the rebuild, because isFinishing() is false there and the rebuild should still run when the handler reaches it. onTouch already returns early during the rebuild, so it needs no change. onBackPressed is left as it is, since Back during a rebuild is a deliberate exit, and the finishing check now covers what follows it.

A test should pin down four things. Calling onDestroy with mRunnable queued must mean osActivity.onConfigurationChanged() is never called. A rotation callback arriving while isFinishing() is true must queue nothing and must leave isConfigurationChanged unchanged. onClick with the flag up must reach neither the base nor the companion. For companion forwarding, a down, move, up sequence that starts during the rebuild must forward none of its events, even when the flag drops mid-sequence. The same sequence started before the rotation must forward all of its events.

@@ -2,7 +2,9 @@
  * WM now-playing screen: it delegates lifecycle, touch, click, focus and back events to an
  * ONowPlayingWMActivity. On rotation it marks isConfigurationChanged and defers the rebuild to
  * rotationHandler. The deferred rebuild reruns init and registerEvent, refreshes the companion,
- * shows the launcher and clears the flag, and touches are ignored until then.
+ * shows the launcher and clears the flag, and touches and clicks are ignored until then. A
+ * rebuild still queued when the screen finishes or is destroyed is dropped, and a touch gesture
+ * that starts during the rebuild is withheld from the companion until it ends.
  */
 package com.bratevo.tcandroid.snp_2;
 
@@ -22,6 +24,18 @@
 	 */
 	private ONowPlayingWMActivity osActivity = null;
 
+	/**
+	 * Set in onDestroy so that a rotation rebuild still queued on rotationHandler does not run
+	 * against a torn-down screen and companion.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * True for a touch gesture whose down event arrived while a rotation rebuild was pending;
+	 * every event of that gesture is kept from the companion, even after the rebuild finishes.
+	 */
+	private boolean mSuppressGesture = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +51,12 @@
 
 		@Override
 		public void run() {
+			// The screen may have finished or been destroyed between posting and running; the
+			// rebuild would then touch views and a companion that are already gone.
+			if( mDestroyed || isFinishing() ) {
+				isConfigurationChanged = false;
+				return;
+			}
 			onConfigurationChanged();
 		}
 	};
@@ -62,6 +82,13 @@
 	// call when orientation change
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// A screen that is finishing or destroyed gets no new rebuild queued and the flag is not
+		// raised for it; any rebuild queued earlier is dropped by mRunnable or onDestroy.
+		if( mDestroyed || isFinishing() ) {
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
+		
 		// Raised before super so that no touch is processed while the change is under way.
 		isConfigurationChanged = true;
 		
@@ -102,6 +129,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a rebuild still waiting on rotationHandler before the screen and companion go away.
+		mDestroyed = true;
+		rotationHandler.removeCallbacks(mRunnable);
+		isConfigurationChanged = false;
+		mSuppressGesture = false;
+		
 		super.onDestroy();
 		osActivity.onDestroy();
 	}
@@ -146,6 +179,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Same rule as onTouch: a click landing while the rotation rebuild is pending refers to
+		// views that are about to be replaced, so neither the base nor the companion handles it.
+		if( isConfigurationChanged )
+			return;
+		
 		super.onClick(v);
 		osActivity.onClick(v);
 	}
@@ -153,8 +191,19 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The companion observes each event ahead of the view tree; the base result decides
-        // consumption.
-        osActivity.dispatchTouchEvent(ev);
+        // consumption. A gesture whose down event arrives during a rotation rebuild is withheld
+        // from the companion for its whole length, so it never sees a partial gesture; a gesture
+        // that began before the rotation is still forwarded to its end.
+        int action = ev.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN )
+        	mSuppressGesture = isConfigurationChanged;
+        
+        if( !mSuppressGesture )
+        	osActivity.dispatchTouchEvent(ev);
+        
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        	mSuppressGesture = false;
+        
         return super.dispatchTouchEvent(ev);
 	}
 
